In the survey dialog, Submit can be tapped before anything has been chosen, and that sends the backend a survey with an empty answer list. Submit should only become available once at least one question is answered. A survey without any questions must stay submittable.

The submit button gets its click listener in onCreateView and nothing else, so it is live from the moment the dialog appears. choosedAnswers starts as an empty list and is only replaced when the adapter reports a selection, and the comment on the field says outright that submitting with no choice sends an empty answer list. Such a reply carries no opinion, yet it probably closes the dialog just like a real one, so an accidental tap costs the user the chance to answer.

I want the button itself to show whether there is anything to send. Returning early from submit would leave a button that looks usable and does nothing, and explaining that would need a new message text. Requiring every question to be answered would be stricter than necessary, since a partly filled survey is still useful. The callback already marks the moment a choice exists, so it is the natural place to enable the button. I enable it there unconditionally instead of checking the size of the list: the report itself means a row was chosen, and I need not rely on when the adapter fills its list.

The initial state needs two exceptions. With an empty questions list no row can ever report a choice, so the button would stay disabled for good; it therefore starts enabled in that case. If the view is created again on the same dialog instance, choosedAnswers may still hold earlier choices, so the button starts enabled then too and those can still be sent. In the callback I look the button up through the fragment's nullable view, which avoids keeping a reference to an old view. MainActivity creates the dialog through newInstance with just the question list, and that call needs no change. Whether the host makes the dialog non-cancelable still has to be checked, because the user would then have to answer one question to leave.

With three questions and nothing chosen, a tap on Submit now calls submit with an empty choosedAnswers; afterwards the button is disabled and the tap does nothing. Once a choice is made in row 2, the button is enabled and the tap calls submit as before. A test should pin down the disabled start, the enabling after one selection, and the enabled start for an empty question list.

@@ -46,8 +46,8 @@
     private lateinit var questions: ArrayList<SurveyQuestions>
     /**
      * After the first choice this is the adapter's own list, so later choices show here without a
-     * new assignment; it holds at most one entry per row, and with no choice submit sends an empty
-     * answer list.
+     * new assignment; it holds at most one entry per row. While it is empty the submit button is
+     * disabled, except for a survey without questions, where submit sends an empty answer list.
      */
     private var choosedAnswers = ArrayList<ChoosedAnswer>()
 
@@ -73,12 +73,19 @@
         val list = view.findViewById<RecyclerView>(R.id.survey_questions)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = SurveyDialogAdapter(questions, this)
-        view.findViewById<Button>(R.id.survey_submit)!!.setOnClickListener { submit() }
+        val submitButton = view.findViewById<Button>(R.id.survey_submit)!!
+        // Without questions no row can ever report a choice, so the button must not wait for one.
+        // Choices kept from an earlier view of this same dialog can still be sent.
+        submitButton.isEnabled = questions.isEmpty() || choosedAnswers.isNotEmpty()
+        submitButton.setOnClickListener { submit() }
         return view
     }
 
     override fun getResponseFromSurveyDialogAdapter(positionIndex: Int, selectedOptionId: Int, dialogChoosedAnswerList: ArrayList<ChoosedAnswer>) {
         choosedAnswers = dialogChoosedAnswerList
+        // A reported choice means there is something to send, whatever state the button started
+        // in.
+        view?.findViewById<Button>(R.id.survey_submit)?.isEnabled = true
     }
 
     private fun submit() {
